Deleting the last record on the all-records screen does not leave it in the same state as opening the screen with no records. After the last delete, the empty-state view appears and the list itself is hidden. The record container stays visible, though, so anything else it holds stays on screen next to the empty message. When the screen opens with no records, the code does not touch any of the three views. The empty state should look the same either way: only the empty-state view shows, whether there were never any records or the user just deleted the last one.

This screen loads every TDRecordBean with `DataSupport.order("id desc")` into `records`. It has three views that describe its state: `lly_record`, the container for the list, `rv_td_record`, the swipe list, and `lly_no_record`, the empty-state view. `initView` only sets visibility on the non-empty path. There it hides `lly_no_record` and shows `lly_record`. On the empty path it changes nothing and leaves all three views as the layout declares them.

The delete listener handles the other direction on its own. After `record.delete()` it clears `records`, reloads it with the same query and calls `adapter.refresh()`. If the list is now empty, it sets `lly_no_record` to VISIBLE and `rv_td_record` to GONE. The comment above that block says so: only the list is hidden, and `lly_record` keeps whatever visibility it had. Since `initView` set `lly_record` to VISIBLE, it stays visible after the last delete.

So the screen can be empty in two ways that look different. Open it with no rows and you get the layout's default state. The test suite expects `lly_no_record` to be VISIBLE then, so the layout probably shows the empty view and hides the record container by default. Delete the last row and the empty view is visible, but so is `lly_record`, with only its list child hidden. If the container holds anything besides the list, such as a title or column labels, that content stays on screen above or beside the empty message. Even if it holds nothing else, it still takes up layout space that the empty view should get.

The cause is that the show/hide decision is made in two places with two different rules. The fix is to make it in one place. I want a single method that looks only at `records` and sets all three views: empty view VISIBLE and both `lly_record` and `rv_td_record` GONE when the list is empty, the reverse otherwise. `initView` calls it once at the end, after the optional adapter setup, so both the empty and the non-empty paths pass through it. The delete listener calls it after `adapter.refresh()`. Then there is no second rule that can drift from the first.

I considered a smaller fix: add `lly_record.setVisibility(View.GONE)` inside the existing `records.size() == 0` block. That would fix the visible symptom after a delete. The open-empty path would still depend on the layout file's defaults, though, and the two rules would stay separate. The next person to touch either one would have to remember to keep them in sync. Moving the decision into one method costs about the same number of lines and removes that risk.

I also set `rv_td_record` explicitly in both directions, not just the container. The list is probably a child of `lly_record`, in which case hiding the container already hides it. I don't want correctness to depend on that nesting, though. The old delete path hid the list directly, and keeping that explicit means the list is never the one view left in a stale state. Setting both branches, not just the empty one, also keeps the method correct if it is ever called when records come back, for example from a later reload.

The reload query appears twice today, once in `initView` and once in the listener, each time paired with the comment about id-descending order. Because both call sites now share the visibility step, I will also move the clear-and-refill into a small helper. Then the query exists in exactly one spot. The helper clears before refilling. On the first call `records` is a fresh empty `ArrayList`, so the clear does nothing. The list object is still the one passed to the adapter and is never reassigned, so the field comment about refilling in place stays true.

The ordering of the listener stays as it is. The menu closes first. The record is fetched by adapter position before the list changes, then it is deleted, then the list is reloaded and the adapter refreshed. The visibility update comes after the refresh, so the adapter already holds the new contents when the list is hidden or shown. The comment claiming `lly_record` keeps its current visibility becomes false, so I replace it with one that says the same method decides the state here as at startup.

Example one: the database holds a single record. Today, opening the screen shows `lly_record`, hides `lly_no_record`, and the list shows one row. Swiping and tapping the delete button removes the row, and the listener sets `lly_no_record` VISIBLE and `rv_td_record` GONE, while `lly_record` is still VISIBLE. With the change, the same delete leaves `lly_no_record` VISIBLE, `lly_record` GONE and `rv_td_record` GONE.

Example two: the database holds no records. Today none of the three views is touched, and what shows is whatever the layout declares. With the change, `lly_no_record` is VISIBLE and `lly_record` and `rv_td_record` are GONE, set explicitly. That is the same triple as after the last delete in example one. The existing check that `lly_no_record` is VISIBLE on an empty screen still holds, and `rv_td_record` is still bound and readable as before.

For the non-empty open, nothing changes in effect. `lly_no_record` is GONE and `lly_record` is VISIBLE, as now. `rv_td_record` is additionally set VISIBLE, which matches its presumed layout default. Deleting one row out of several keeps every view as it was, because the list is still non-empty when the method runs. The adapter, swipe menu creator and layout manager are still only set up when there are records at open time. With no records there is still no delete path on this screen, so that comment stays accurate.

A test should open the screen with one stored record, trigger the menu delete at its position, and then check three things: `lly_no_record` is VISIBLE, `lly_record` is GONE, `rv_td_record` is GONE. A second test should open the screen with an empty table and assert the same three values, pinning down that both routes to empty agree. A third test with two records should delete one and assert that `lly_record` and `rv_td_record` stay VISIBLE and the remaining row is the one with the lower id.

Nothing the rest of the program relies on changes. The public view fields, `adapter`, `records`, `getLayout`, `onViewClicked` and the help intent with its `bzsm_type` extra stay the same. The generated view binding keeps assigning and clearing the same three fields. The activity started from the other screen is the same class with the same layout. The file header still describes the empty view replacing the list, and I widen it slightly to say this happens both on opening and after the last delete, and that it replaces the whole record area.

@@ -1,8 +1,9 @@
 /*
  * Lists all TDRecordBean rows stored through LitePal, highest id first, in a swipe list where each
  * non-header row gets a right-side delete button. Deleting a row removes it from the database,
- * reloads the list from the database and refreshes the adapter. When no rows remain, the
- * empty-state view replaces the list. The help icon opens TDGSHelpActivity.
+ * reloads the list from the database and refreshes the adapter. When no rows remain, whether on
+ * opening or after the last delete, the empty-state view replaces the whole record area. The
+ * help icon opens TDGSHelpActivity.
  */
 package com.tellevan.snf.mfol.activity;
 
@@ -59,15 +60,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         records = new ArrayList<>();
-        // order("id desc") sorts by id, largest first.
-        records.addAll(DataSupport.order("id desc").find(TDRecordBean.class));
+        reloadRecords();
 
         // With no records, the adapter, swipe menu and layout manager are never set up, so no
-        // delete can happen on this screen.
+        // delete can happen on this screen. Which views show is decided after this block, for
+        // both the empty and the non-empty case.
         if (records.size() != 0) {
-            lly_no_record.setVisibility(View.GONE);
-            lly_record.setVisibility(View.VISIBLE);
-
             adapter = new TdRecordAdapter(this, records);
 
             SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -98,19 +96,15 @@
                     // reloaded.
                     TDRecordBean record = adapter.getRecord(adapterPosition);
                     record.delete();
-                    records.clear();
                     // Reloading from the database, rather than removing one item, keeps the list
                     // in the database's id-descending order.
-                    records.addAll(DataSupport.order("id desc").find(TDRecordBean.class));
+                    reloadRecords();
 
                     adapter.refresh();
 
-                    // Only rv_td_record is hidden here; lly_record keeps its current visibility.
-                    if (records.size() == 0) {
-                        lly_no_record.setVisibility(View.VISIBLE);
-                        rv_td_record.setVisibility(View.GONE);
-                    }
-
+                    // The same method that set up the screen decides which views show, so the
+                    // last delete leaves exactly the state an empty screen opens with.
+                    showRecordState();
                 }
             };
 
@@ -122,6 +116,30 @@
 
             rv_td_record.setAdapter(adapter);
         }
+
+        showRecordState();
+    }
+
+    /**
+     * Refills records in place from the database. The list object itself is kept, since the
+     * adapter holds the same reference.
+     */
+    private void reloadRecords() {
+        records.clear();
+        // order("id desc") sorts by id, largest first.
+        records.addAll(DataSupport.order("id desc").find(TDRecordBean.class));
+    }
+
+    /**
+     * Shows either the record area or the empty-state view, never both. All three views are set
+     * explicitly in both directions, so the result depends only on whether records is empty and
+     * not on the layout's defaults or on what was shown before.
+     */
+    private void showRecordState() {
+        boolean empty = records.isEmpty();
+        lly_no_record.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lly_record.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rv_td_record.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
